Venues can only be looked up by id, and that lookup is costly and fragile. Every entry ahead of the match is fully parsed: contacts, gallery media and distance. One malformed entry anywhere before the wanted venue makes the whole lookup throw.

We also need to list the venues that carry a given subcategory or offer a given sub-service. Today that is impossible without parsing the whole feed by hand, and parsed venues cannot be asked whether they list such a value.

Lookups should read only what they need, skip unrelated broken entries, and match names case-insensitively.

At present findById walks the "itm" array and calls objs.getJSONObject(i) on every element. It logs each element and runs fromJson on it, and only then compares id against ht.id with compareToIgnoreCase. fromJson is not cheap. It requires tit, dsc, loc and geo, builds ContactItem lists for "rel" and "prk", parses every "med" gallery item, and finally calls updateDistance with the provider's best location. All of that work is repeated for entries that are thrown away a line later. Worse, any entry before the match that lacks one of the required keys makes getString or getJSONArray throw, so the lookup fails even though the wanted venue is fine.

The class already parses "sbe" into subcategories and "sbs" into subServices, and it collapses empty arrays to null. Nothing in the class lets anyone ask which venues carry a given value there. A screen that wants "all venues offering shoe repair" would have to parse the whole array itself and repeat the trimming and case rules. That is the gap I want to close, together with the fragility of the id scan, because both are the same job: finding venues in the feed.

The shape I want is a cheap pre-check on raw JSON followed by a full parse of only the entries that pass. For the id, the raw key is simply obj.optString("id", null). That coerces the value the same way getString does but returns null instead of throwing when the key is missing. Entries that are not JSON objects at all come back from optJSONObject as null and are skipped. Only the entry whose raw id matches goes through fromJson. That entry can still throw, which is right: a match we cannot build should not quietly turn into "not found". The verbose log moves with it, so only the matched entry is logged.

For subcategories and sub-services I add two static finders, findBySubcategory and findBySubService. They share one private scan parameterised by the key, "sbe" or "sbs". Each entry's raw array is turned into a String[] by a small rawStrings helper using JSONArray.optString(i, null). That array is tested with the same matching rule the instance methods use, and only hits are parsed and appended in array order. The result is a list, possibly empty, never null, which is easier on callers than null for "nothing found".

I considered parsing everything once and filtering the parsed instances by subcategories. That is simpler to write, but it keeps exactly the cost and the failure mode I want to remove from findById. I also considered using JsonParsers.parseStringArray for the raw check, to match fromJson exactly. But I do not know how it treats a null array, since fromJson calls it with optJSONArray("cat") and I am not sure what comes back. Reading the raw array directly with org.json calls I already have avoids depending on that. The two paths probably agree on ordinary string arrays. If parseStringArray normalises values somehow, a test should still check that the pre-check and hasSubcategory agree on the parsed result.

The matching rule lives in one private helper, containsIgnoreCase. It returns false for a null array or a null name, trims the wanted name and returns false if that leaves it empty, and compares each non-null value after trimming with equalsIgnoreCase. A null array therefore means no match. That fits the constructor and fromJson, which leave subcategories null when "sbe" is absent or empty. I update the comment there to say that hasSubcategory reads null as no match. Trimming both sides matters because feed values like " Shoe repair " are plausible and a user-typed filter should not fail on stray spaces.

The instance methods hasSubcategory and offersSubService are thin wrappers over that helper, applied to subcategories and subServices. Callers that already hold a parsed venue, such as items cached from fromJson, can answer the same question without going back to JSON.

Take an array whose first entry is {"id":"x"} with nothing else, followed by a complete entry with "id":"B2". Today findById("b2", ...) calls fromJson on the first entry, getString("tit") throws JSONException, and the caller gets an exception. After the change the first entry's raw id "x" does not match "b2", so it is skipped without parsing. The second entry's raw id "B2" matches ignoring case, goes through fromJson, and is returned.

Now take a complete entry with "sbe":["Tailor"," Shoe repair "] and another complete entry without "sbe". findBySubcategory("shoe repair", ...) reads the first raw array as {"Tailor", " Shoe repair "}, finds a trimmed, case-insensitive match, and parses that entry. The second entry's optJSONArray("sbe") is null, rawStrings returns null, and the entry is skipped. The result is a one-element list. On the parsed first venue, hasSubcategory("SHOE REPAIR") is true and hasSubcategory("  ") is false.

Some behaviour of findById changes and I want it stated. A non-object element or an element without "id" used to throw; now it is skipped. Malformed entries that do not match are no longer touched. A matching entry that is malformed still throws from fromJson, as before. The returned instance is built by the same fromJson call, so its fields, distance and id are what callers get today. The id comes from getString("id") on the same object whose optString("id") matched. Passing a null id still fails on compareToIgnoreCase as soon as an entry with an id is reached, much as it did. The GCM service that calls findById should see the same results for a well-formed feed.

Nothing in fromJson's parsing changes apart from the comment, so CityDataCache, which calls fromJson and toBase directly, is unaffected. toBase is untouched. The new members are additions only, so existing call sites compile as they are. The file header describes findById as scanning everything through fromJson, and that is no longer true. I rewrite that sentence to cover the new finders and the pre-check, and the findById javadoc loses its warning that a bad entry ahead of the match throws.

Tests should pin down several things. findById skips a malformed or id-less entry ahead of the match and still returns the match. It still throws when the matching entry itself lacks "tit". It returns null for an empty "itm" array and skips non-object elements. Both finders should be checked for case and whitespace matching, for preserving array order across several hits, and for returning an empty list when nothing matches or the name is blank. One more check should cover an entry whose "sbe" is an empty array, which must not match. For the instance methods, hasSubcategory and offersSubService must be false on a fresh ServicesAndCrafts, where both arrays are null.

I keep the new code in the file's style: javadoc blocks above public methods, braces and brace-less single-statement ifs as the existing code uses them, four-space indentation, and the same long parameter list order of json, context and locationProvider that findById and fromJson already share.

@@ -2,9 +2,11 @@
  * Represents a services-and-crafts venue as a LocatedItem filled from a JSON object with short
  * keys. fromJson requires id, tit, dsc, loc and geo, because getString and getJSONArray throw
  * JSONException when a key is missing. It treats the remaining keys as optional and ends by
- * computing the distance from the location provider's best location. findById scans the "itm"
- * array through fromJson for a case-insensitive id match, and toBase reduces an instance to a
- * plain LocatedItem.
+ * computing the distance from the location provider's best location. findById,
+ * findBySubcategory and findBySubService scan the "itm" array, check the raw key of each entry
+ * first and run fromJson only on matching entries. hasSubcategory and offersSubService answer
+ * the same questions for a parsed instance, and toBase reduces an instance to a plain
+ * LocatedItem.
  */
 package cz.evrizo.mobile.smartcity.android.init.venues;
 
@@ -51,6 +53,35 @@
         related    = new ArrayList<ContactItem>();
         parking    = new ArrayList<ContactItem>();
         media      = new ArrayList<GalleryItem>();
+    }
+
+    /**
+     * Tells whether the venue lists the given subcategory, ignoring case and surrounding
+     * whitespace. A null or blank name matches nothing, and neither does a venue without
+     * subcategories.
+     */
+    public boolean hasSubcategory(String name) {
+        return containsIgnoreCase(subcategories, name);
+    }
+
+    /**
+     * Same rule as hasSubcategory, applied to the sub-services read from "sbs".
+     */
+    public boolean offersSubService(String name) {
+        return containsIgnoreCase(subServices, name);
+    }
+
+    private static boolean containsIgnoreCase(String[] values, String name) {
+        if (values == null || name == null)
+            return false;
+        String wanted = name.trim();
+        if (wanted.length() == 0)
+            return false;
+        for (String value : values) {
+            if (value != null && wanted.equalsIgnoreCase(value.trim()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -79,21 +110,54 @@
     }
 
     /**
-     * Returns the first entry whose id equals the argument ignoring case, or null. Entries are
-     * parsed one by one before the comparison, so a bad entry ahead of the match throws instead of
-     * being skipped.
+     * Returns the first entry whose id equals the argument ignoring case, or null. Only the raw
+     * "id" of each entry is read during the scan; entries that are not objects or have no id are
+     * skipped, and only the matching entry goes through fromJson, so it alone can throw.
      */
     public static ServicesAndCrafts findById(String id, JSONObject json, Context context, LocationProvider locationProvider) throws JSONException {
         JSONArray objs = json.getJSONArray("itm");
         int qty = objs.length();
         for (int i = 0; i < qty; i++) {
-            JSONObject obj = objs.getJSONObject(i);
+            JSONObject obj = objs.optJSONObject(i);
+            if (obj == null)
+                continue;
+            String rawId = obj.optString("id", null);
+            if (rawId == null || id.compareToIgnoreCase(rawId) != 0)
+                continue;
             AppLog.logVerbose("", obj.toString());
-            ServicesAndCrafts ht = fromJson(obj, context, locationProvider);
-            if (id.compareToIgnoreCase(ht.id) == 0)
-                return ht;
+            return fromJson(obj, context, locationProvider);
         }
         return null;
+    }
+
+    /**
+     * Returns every entry of the "itm" array that lists the given subcategory, in array order,
+     * using the rule of hasSubcategory. Only entries whose raw "sbe" array matches are parsed, so
+     * a bad entry elsewhere does not stop the scan. An empty list means no match.
+     */
+    public static List<ServicesAndCrafts> findBySubcategory(String name, JSONObject json, Context context, LocationProvider locationProvider) throws JSONException {
+        return findByListedValue("sbe", name, json, context, locationProvider);
+    }
+
+    /**
+     * Same as findBySubcategory, matched against the raw "sbs" array of each entry.
+     */
+    public static List<ServicesAndCrafts> findBySubService(String name, JSONObject json, Context context, LocationProvider locationProvider) throws JSONException {
+        return findByListedValue("sbs", name, json, context, locationProvider);
+    }
+
+    private static List<ServicesAndCrafts> findByListedValue(String key, String name, JSONObject json, Context context, LocationProvider locationProvider) throws JSONException {
+        List<ServicesAndCrafts> found = new ArrayList<ServicesAndCrafts>();
+        JSONArray objs = json.getJSONArray("itm");
+        int qty = objs.length();
+        for (int i = 0; i < qty; i++) {
+            JSONObject obj = objs.optJSONObject(i);
+            if (obj == null || !containsIgnoreCase(rawStrings(obj.optJSONArray(key)), name))
+                continue;
+            AppLog.logVerbose("", obj.toString());
+            found.add(fromJson(obj, context, locationProvider));
+        }
+        return found;
     }
 
     public static ServicesAndCrafts fromJson(JSONObject json, Context context, LocationProvider locationProvider) throws JSONException {
@@ -130,8 +194,8 @@
 
         if (json.has("sbe")) {
             pa.subcategories = JsonParsers.parseStringArray(json.getJSONArray("sbe"));
-            // An empty "sbe" array becomes null, so null alone signals no subcategories. The same
-            // rule applies to "sbs" below.
+            // An empty "sbe" array becomes null, so null alone signals no subcategories, which
+            // hasSubcategory reads as no match. The same rule applies to "sbs" below.
             if (pa.subcategories.length == 0)
                 pa.subcategories = null;
         }
@@ -180,4 +244,17 @@
 
         return pa;
     }
+
+    /**
+     * Reads a raw JSON array as strings without parsing the rest of the entry. A missing array
+     * yields null, which containsIgnoreCase treats as no match.
+     */
+    private static String[] rawStrings(JSONArray array) {
+        if (array == null)
+            return null;
+        String[] values = new String[array.length()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = array.optString(i, null);
+        return values;
+    }
 }
